The invoke method of PredictTeamWithButtonsContent writes the same remember-the-click-wrapper steps out twice, once for the increase control and once for the decrease control. The decrease half even borrows its empty-slot sentinel from the increase half. The icon size modifier is also spelled out twice, and the whole team logo call sits between the two controls. A fix to one control is therefore easy to miss in the other. Please restructure this so that the shared steps exist once and the order of the three children is easy to read. What is drawn, the group keys and the constructor must stay as they are.

The trouble sits in the part of invoke that emits the three children. For the increase control, the code opens a replaceable group, asks the composer whether onIncreaseClick has changed, reads the remembered value, builds a ClickWrapper if needed, stores it and closes the group. For the decrease control, it performs the same sequence again with onDecreaseClick and DecreaseClickWrapper. Only the group key, the callback and the wrapper class differ.

The two copies are also tied together by a local variable. The increase half reads ComposerDefaults.EMPTY into empty, and the decrease half compares its own slot against that same variable. A comment has to explain the link. Anyone who moves or rewrites the increase half has to notice that the decrease half depends on it, although the two controls otherwise have nothing to do with each other.

The logo adds to the noise. Its networkImage call, with a nested modifier expression and two painterResource calls, stands between the two controls. The sequence of increase, logo and decrease is the main thing this method should express, and at present a reader has to scroll through details to recover it.

I want one private function that owns the remember steps. It takes the composer, the group key, the callback and a small factory that builds the right wrapper, and it returns the NoArgAction. I call it rememberClickWrapper, because that is exactly what it does. Each control then needs a single call that states the only three things in which it differs.

The group keys have to stay distinct and unchanged: 553038337 for increase and 553039722 for decrease. Passing the key in as a parameter keeps both literals at the call sites, where it is plain which control owns which. If the helper held a single key of its own, both controls would share it and only their position would tell the groups apart, which is a needless change to the composition structure.

Take a first composition with a callback A for onIncreaseClick. Under the present lines, rememberedValue returns EMPTY, so the condition holds, a ClickWrapper around A is built and updateRememberedValue stores it. Under the new lines the helper receives 553038337 and A, finds EMPTY in the same way, calls the factory with A and stores the result. The control receives a ClickWrapper around A either way.

Now take a second pass with the same A. The composer reports no change and the slot already holds the wrapper, so both versions return the stored instance without building another. If the third pass brings a different callback B, composer.changed returns true, and both versions build and store a wrapper around B. The decrease control follows the same three steps with DecreaseClickWrapper and its own key.

One detail must survive the move: composer.changed has to run on every pass, before the slot is read. The present code puts its result in a local variable rather than calling it inside the condition, and the helper does the same. Changing that order, or letting the condition skip the call, would disturb the positions in which the composer keeps its values.

For the factory I use a function type from NoArgAction to Any and cast the final value to NoArgAction, as the present code does. The lambdas at the call sites only use their own parameter, so they capture nothing from the instance. A reference to the wrapper's constructor would work as well, probably, but the lambda reads the same as the existing constructor call and does not depend on how many constructors the class has.

I considered going further and folding each whole control into one shared function that also takes the content lambda. I decide against it. The two controls draw different icons with different colour trios, and the parameter type that composableLambda expects would have to be checked before I could write it into a signature. Sharing the remember steps and the size modifier removes the duplication that can silently drift, while the two control calls in invoke remain explicit.

The size modifier becomes a one-line function, iconSizeModifier, that takes the composer. It is still called in the argument position where the expression stands today, so dimensionResource runs at the same moment relative to its neighbours. I do not compute the modifier once and reuse it for both controls, because that would drop one read from the composition, and this work is meant to leave that sequence alone.

The logo moves into emitLogo with its arguments untouched, including the 7f padding argument, the elite_league_carousel_item_size dimension and the flags 36864 and 4. It still loads ic_team_logo_placeholder once for each of the two painter positions. Collapsing them into one painter is tempting, but the two positions would then share one instance, and whether networkImage is happy with that still has to be checked. The function does not open a group of its own, so the calls that reach the composer stay the same.

These helpers are ordinary functions that write into the composer, which makes the call order part of their contract. I note in the class comment that they run between the node setup and endNode, in the order in which invoke calls them. The file comment also names the function that remembers the wrappers. The constructor keeps its shape, so PredictTeamWithButtonsBridges.kt, which constructs this class, needs no change.

A test should pin down the behaviour that the helper now carries for both controls. It should compose with two distinct callbacks, click each control and see that only the matching callback runs. It should then recompose with a new onDecreaseClick alone and check that the decrease control calls the new one while the increase control still calls the old one. A check that the children appear as increase, logo, decrease would guard the order that the restructured invoke spells out.

@@ -2,8 +2,9 @@
  * Lays out two controls around a team logo as a composable lambda. It emits one layout node built
  * from columnMeasurePolicy with Arrangement.Top and centerHorizontally, then three children in
  * order: the increase control, the image loaded from logoUrl and the decrease control. Each
- * control gets a click wrapper, remembered in its own group, and a content lambda that draws
- * IncreaseIcon or DecreaseIcon with its own colour trio. Node setup must finish before the
+ * control gets a click wrapper, which rememberClickWrapper keeps in a group of its own, and a
+ * content lambda that draws IncreaseIcon or DecreaseIcon with its own colour trio. The image is
+ * drawn by emitLogo, which opens no group itself. Node setup must finish before the
  * children are emitted, and endNode must follow the last child.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +31,9 @@
 /**
  * The three increase colours reach only IncreaseIcon and the three decrease colours only
  * DecreaseIcon; modifier is materialized onto the outer node alone.
+ *
+ * The private functions write into the composer they are given, so they run between the node setup
+ * and endNode, in the order in which invoke calls them.
  */
 internal class PredictTeamWithButtonsContent(
     val modifier: Modifier,
@@ -87,27 +91,17 @@
             }
             androidx.compose.runtime.e_2.j(composer, materialized, androidx.compose.ui.node.d_2.c)
 
-            // The click wrapper is remembered until the callback changes.
-            composer.startReplaceableGroup(553038337)
-            val increaseClick = onIncreaseClick
-            val increaseChanged = composer.changed(increaseClick)
-            var increaseAction = composer.rememberedValue()
-            val empty = ComposerDefaults.EMPTY
-            // EMPTY marks an unwritten slot, so the first pass always builds a ClickWrapper; later
-            // passes reuse the stored one unless composer.changed sees a different
-            // onIncreaseClick.
-            if (increaseChanged || increaseAction === empty) {
-                increaseAction = ClickWrapper(increaseClick)
-                composer.updateRememberedValue(increaseAction)
-            }
-            val increaseWrapper = increaseAction as NoArgAction
-            composer.endReplaceableGroup()
-            val modifierCompanion = ModifierCompanion.INSTANCE
+            // The two controls use different group keys, so their wrappers live in separate slots.
+            val increaseWrapper = rememberClickWrapper(
+                composer,
+                553038337,
+                onIncreaseClick,
+            ) { ClickWrapper(it) }
             // Each control gets its remembered wrapper, a modifier from R.dimen.icon_size, its
             // enabled flag and a content lambda with a fixed key.
             androidx.compose.material3.g_2.g(
                 increaseWrapper,
-                s_2.m(modifierCompanion, Dimensions.dimensionResource(R.dimen.icon_size, composer)),
+                iconSizeModifier(composer),
                 increaseEnabled,
                 null,
                 null,
@@ -120,37 +114,16 @@
                 196608,
                 24,
             )
-            // The same placeholder drawable is loaded twice and passed in both painter positions
-            // after the modifier.
-            NetworkImages.networkImage(
-                logoUrl,
-                s_2.m(
-                    androidx.compose.foundation.layout.a_2.u(modifierCompanion, 7f, 0.0f, 2),
-                    Dimensions.dimensionResource(R.dimen.elite_league_carousel_item_size, composer),
-                ),
-                null,
-                UiUtils.painterResource(R.drawable.ic_team_logo_placeholder, composer, 0),
-                UiUtils.painterResource(R.drawable.ic_team_logo_placeholder, composer, 0),
+            emitLogo(composer)
+
+            val decreaseWrapper = rememberClickWrapper(
                 composer,
-                36864,
-                4,
-            )
-
-            composer.startReplaceableGroup(553039722)
-            val decreaseClick = onDecreaseClick
-            val decreaseChanged = composer.changed(decreaseClick)
-            var decreaseAction = composer.rememberedValue()
-            // Reuses the EMPTY sentinel read above; this group's own key keeps its remembered
-            // wrapper in a slot separate from the increase one.
-            if (decreaseChanged || decreaseAction === empty) {
-                decreaseAction = DecreaseClickWrapper(decreaseClick)
-                composer.updateRememberedValue(decreaseAction)
-            }
-            val decreaseWrapper = decreaseAction as NoArgAction
-            composer.endReplaceableGroup()
+                553039722,
+                onDecreaseClick,
+            ) { DecreaseClickWrapper(it) }
             androidx.compose.material3.g_2.g(
                 decreaseWrapper,
-                s_2.m(modifierCompanion, Dimensions.dimensionResource(R.dimen.icon_size, composer)),
+                iconSizeModifier(composer),
                 decreaseEnabled,
                 null,
                 null,
@@ -169,4 +142,50 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the click wrapper remembered in the replaceable group groupKey. createWrapper runs
+     * only when the slot is unwritten or onClick has changed since the last pass.
+     */
+    private fun rememberClickWrapper(
+        composer: Composer,
+        groupKey: Int,
+        onClick: NoArgAction,
+        createWrapper: (NoArgAction) -> Any,
+    ): NoArgAction {
+        composer.startReplaceableGroup(groupKey)
+        // changed is called on every pass and before the slot is read, whatever the slot holds.
+        val clickChanged = composer.changed(onClick)
+        var clickAction = composer.rememberedValue()
+        // EMPTY marks an unwritten slot, so the first pass always builds a wrapper.
+        if (clickChanged || clickAction === ComposerDefaults.EMPTY) {
+            clickAction = createWrapper(onClick)
+            composer.updateRememberedValue(clickAction)
+        }
+        composer.endReplaceableGroup()
+        return clickAction as NoArgAction
+    }
+
+    /** Both controls take their size from R.dimen.icon_size. */
+    private fun iconSizeModifier(composer: Composer) =
+        s_2.m(ModifierCompanion.INSTANCE, Dimensions.dimensionResource(R.dimen.icon_size, composer))
+
+    /** Emits the team logo, the middle child of the column. */
+    private fun emitLogo(composer: Composer) {
+        // The same placeholder drawable is loaded twice and passed in both painter positions
+        // after the modifier.
+        NetworkImages.networkImage(
+            logoUrl,
+            s_2.m(
+                androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, 7f, 0.0f, 2),
+                Dimensions.dimensionResource(R.dimen.elite_league_carousel_item_size, composer),
+            ),
+            null,
+            UiUtils.painterResource(R.drawable.ic_team_logo_placeholder, composer, 0),
+            UiUtils.painterResource(R.drawable.ic_team_logo_placeholder, composer, 0),
+            composer,
+            36864,
+            4,
+        )
+    }
 }
